The product picker always sends its result to a page function called setProductVal, while the operator picker lets the page say which function gets the result. A page that shows several product fields, or uses another handler name, cannot tell where the chosen product should go. Let the page optionally name the receiving function. Pages that call the picker without a name must keep working as they do now.

Today the script interface has two pickers that behave differently. chooseOperator takes a cb argument and, on a RESULT_OK result with data under code 1101, runs that callback with the "id" and "name" extras. openProduct takes no argument. It registers a callback under 1106, starts ChooseProductActivity, and on a matching result always runs setProductVal with the "params" extra. So the page cannot choose which function gets the product. Both reports, or one report with more than one product slot, have to share one global handler and work out for themselves which field the result belongs to.

I want openProduct to accept an optional callback name and keep the no-argument form as it is. The no-argument openProduct delegates to a one-argument openProduct(String cb) with "setProductVal". The one-argument version does what the current body does, except that the final runJs call uses the chosen name. The Android JavaScript bridge probably matches methods by name and argument count, so both forms can carry @JavascriptInterface and a page can call either. I could instead rename the method or require the name on every call, but that would break existing pages that call openProduct() with no arguments. Copying the body into two methods would duplicate the request-code logic. Delegating keeps a single registration path.

For edge cases, a page may pass undefined or an empty string. Across the bridge that probably arrives as null or "". In both cases I fall back to setProductVal instead of calling runJs with an empty function name. The resolved name goes into a final local so the anonymous onActivityResult can capture it. The guard on resultCode, non-null data and requestCode 1106 stays exactly as it is. The result still goes through runJs, so it reaches whichever view myWebView points at when the picker returns, the same as before. The class-level comment describes the pickers, so I update it to say the page can name the receiving function and that the product picker defaults to setProductVal. I also rewrite the comment inside the method to match.

For example, suppose the page calls openProduct() and the picker returns params "p1". Today setProductVal("p1") runs, and after the change setProductVal("p1") still runs. Now suppose the page calls openProduct("fillRow2") and gets "p1" back. Today there is no one-argument openProduct, so the bridge finds nothing to call and the picker never opens. After the change the picker opens and fillRow2("p1") runs. A call to openProduct("") runs setProductVal("p1").

A test should pin down three cases: the no-argument call still ends in setProductVal, a named callback receives the "params" extra, and a null or empty name falls back to setProductVal. The existing setup-only activity test keeps working, because onCreate, init and setWebView stay as they are.

@@ -2,8 +2,9 @@
  * Hosts a simple and a particular report page in two web views stacked in one frame, and a radio
  * group picks which one is visible. The inherited myWebView field marks the active view, so each
  * runJs and setWebView call goes to whichever view it points at at that moment. Through the script
- * interface, either page can open product and operator pickers, whose results return through
- * registered activity-result callbacks, and can close the screen after a save.
+ * interface, either page can open product and operator pickers and name the page function that
+ * receives each result (the product picker defaults to setProductVal); the results return through
+ * registered activity-result callbacks, and the page can close the screen after a save.
  */
 package com.sytavia.manager.more.sale;
 
@@ -106,16 +107,25 @@
 		@JavascriptInterface
 		public void openProduct()
 		{
-			// The callback is registered under code 1106 before the picker starts. On a result it
-			// needs that same code, RESULT_OK and non-null data before it passes the "params"
-			// extra to the page's setProductVal.
+			// Kept for pages that expect the chosen product in setProductVal.
+			openProduct("setProductVal");
+		}
+		
+		@JavascriptInterface
+		public void openProduct(String cb)
+		{
+			// The page may name the function that receives the chosen product, as chooseOperator
+			// already allows; a null or empty name falls back to setProductVal. The callback is
+			// registered under code 1106 before the picker starts. On a result it needs that same
+			// code, RESULT_OK and non-null data before it passes the "params" extra to that function.
+			final String callback = (cb == null || cb.length() == 0) ? "setProductVal" : cb;
 			activity.addActivityResultData(1106, new onActivityResult() {
 				@Override
 				public void callBack(int requestCode, int resultCode, Intent data) 
 				{
 					if(resultCode == RESULT_OK && data != null && requestCode == 1106)
 					{
-						runJs("setProductVal", data.getStringExtra("params"));
+						runJs(callback, data.getStringExtra("params"));
 					}
 				}
 			});
